The two refreshChart overloads in the horizontal temperature curve view each carry their own copy of the empty hint and chart setup, and the one that takes ready-made entries also fills in an entry configuration it never uses. Keep that setup in one place so the two cannot drift apart. What is drawn, the hint texts, the call order and the public methods stay as they are.

Both refreshChart overloads begin with the same work: store periodInfo, replace a null dataList with an empty list, show or hide tvEmpty with the right text, then give the chart its data-exists flag, current-period flag, limit line and axis range. The comment on the entries overload says as much, calling it the same hint and chart setup as the other. Since the sequence is written out twice, a new empty message or one more chart setter has to be remembered in both, and forgetting one would make the view behave differently depending on which overload is called. The entries overload also builds a TemperatureEntryConfig, sets its radii to 2 and 4, and then draws the given entries without passing that object anywhere.

I want the shared sequence in a private method, prepareChart, that both overloads call first. The first then goes on to its own entry configuration and conversion, and the second goes straight to chart.showChart. The helper takes only the five values the setup needs. The type argument of the entries overload plays no part in the setup, but it stays in the public signature because callers pass it.

The tempting alternative is to have the converting overload compute its entries and delegate to the other one. I decide against it for two reasons. ManyHorizonTemperatureCurveParent extends this class and overrides a refreshChart, so a call from one overload to the other could land in the subclass and change what it draws. Delegating would also run the conversion before the setup, including before the null dataList is replaced, whereas today the setup comes first. A private method is not open to overriding and keeps that order.

Take dataList as null and showType as UNSCRAMBLE. Today the converting overload installs an empty list, makes tvEmpty visible with evaluate_temp_null and calls setDataExist(false) before it creates its configuration; through prepareChart it does exactly the same. Now take an empty dataList, showType ACTUAL and three entries handed to the other overload. Today the hint shows curve_text_haveondata, the flag is false and the three entries still reach showChart. That remains so, because the hint depends on dataList and not on the entries. The only thing that disappears is the unused configuration object. Its class is probably a plain holder of drawing settings, but it is worth checking that its constructor has no side effect.

The note about UNSCRAMBLE having its own empty message belongs with the shared method, so I move it into that method's comment. A test should call each overload with a null, an empty and a filled dataList, for UNSCRAMBLE and for one other type, and pin the hint's visibility and text, the data-exists flag, and that the setters run before showChart. It should also check that the entries overload passes on the very list it was given.

@@ -220,25 +220,7 @@
      * dataList is replaced with an empty list here, so dataSize works after this call.
      */
     public void refreshChart(HorizontalShowType showType, PeriodInfo periodInfo, boolean currentPeriod, long startTime, long endTime, Constants.TEMPERATURE_TYPE type) {
-        this.periodInfo=periodInfo;
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        if(dataList.isEmpty()){
-            tvEmpty.setVisibility(VISIBLE);
-            // UNSCRAMBLE has its own empty message; every other type shows the general one.
-            if(showType==HorizontalShowType.UNSCRAMBLE) {
-                tvEmpty.setText(R.string.evaluate_temp_null);
-            }else{
-                tvEmpty.setText(R.string.curve_text_haveondata);
-            }
-        }else{
-            tvEmpty.setVisibility(GONE);
-        }
-        chart.setDataExist(!dataList.isEmpty());
-        chart.setCurrentPeriod(currentPeriod);
-        chart.setUpperLimitLine(periodInfo);
-        chart.setXAxisLabel(startTime,endTime);
+        prepareChart(showType, periodInfo, currentPeriod, startTime, endTime);
         TemperatureEntryConfig tempConfig = new TemperatureEntryConfig();
         tempConfig.setCircleHoleRadius(2);
         tempConfig.setCircleRadius(4);
@@ -269,6 +251,15 @@
      * Here dataList only chooses the empty hint and the data-exists flag.
      */
     public void refreshChart(HorizontalShowType showType, PeriodInfo periodInfo, boolean currentPeriod, long startTime, long endTime, Constants.TEMPERATURE_TYPE type,List<Entry> entries) {
+        prepareChart(showType, periodInfo, currentPeriod, startTime, endTime);
+        chart.showChart(startTime,endTime,entries);
+    }
+
+    /**
+     * Hint and chart setup shared by both refreshChart overloads; it draws no entries itself.
+     * UNSCRAMBLE has its own empty message; every other type shows the general one.
+     */
+    private void prepareChart(HorizontalShowType showType, PeriodInfo periodInfo, boolean currentPeriod, long startTime, long endTime) {
         this.periodInfo=periodInfo;
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -287,10 +278,6 @@
         chart.setCurrentPeriod(currentPeriod);
         chart.setUpperLimitLine(periodInfo);
         chart.setXAxisLabel(startTime,endTime);
-        TemperatureEntryConfig tempConfig = new TemperatureEntryConfig();
-        tempConfig.setCircleHoleRadius(2);
-        tempConfig.setCircleRadius(4);
-        chart.showChart(startTime,endTime,entries);
     }
 
 
